The hub list leaves a row's status views unset when a hub reports an online type that is neither ONLINE nor OFFLINE. Such a row keeps whatever the recycled view showed last: the online mark and icon of another hub, or the offline and "check" hints. The rules for the online mark, offline hints, config action and hub icon are also copied three times across the permission and upgrade branches, and the copies already differ slightly. Every hub row should get a defined, consistent online status from one set of rules, whatever row it is drawn into.

Right now setData decides the status part of a row in three separate places. The first is the upgrade branch, for owned or settings-permitted devices whose status is 2 or 4. The second is the normal branch for those same devices. The third is the branch for devices the user neither owns nor has settings permission for. Each place sets some mix of tvOn, tvOffLine, tvCheck, tvConfig, the tvConfig click listener and the imgHub drawable. They do not all set the same views.

The two non-upgrade branches test device.getOnlineType() against OnlineType.OFFLINE and then OnlineType.ONLINE with an else-if and no final else. A device whose type matches neither gets none of those views set. The comment above the permitted branch admits it: such rows "leave the status views as the recycled row had them". The class header says every branch must set each view it controls because rows are recycled, and this path breaks that rule.

Here is a concrete case. A row first shows an owned ONLINE hub, so tvOn is VISIBLE, tvOffLine and tvCheck are INVISIBLE, and imgHub is ic_hub_online. The list scrolls, and that convertView is handed to a shared hub whose online type is some third value. The upgrade panels are reset to GONE and the share badge is redrawn, but the status views are left alone. The row now claims the hub is online, with the online icon, for a device that reported nothing of the kind. If the recycled row had held an offline hub instead, it would show the offline and check hints for a device that is not OFFLINE. It would also keep a tvConfig listener bound to the other device's ID, though tvConfig itself is INVISIBLE.

The upgrade branch handles the online state differently. It hides tvOffLine, tvCheck and tvConfig up front. Later it uses a plain if/else on ONLINE, so any non-ONLINE type gets tvOn INVISIBLE and ic_hub_offline. That is already the rule I want for the icon: anything that is not ONLINE shows the offline icon. It never touches the tvConfig listener, which is harmless only because the view is invisible.

I want one private method that owns these six settings and is called from all three places. I'll name it bindOnlineState, taking the holder, the device and a flag saying whether the upgrade panel is showing. It sets every one of the views on every call. tvOn is VISIBLE only for ONLINE. tvOffLine and tvCheck are VISIBLE only for OFFLINE when no upgrade panel is showing. tvConfig stays INVISIBLE as it is everywhere today. Its listener is set to open WifiHelpActivity with the device ID exactly when the offline hints show, and is cleared otherwise. imgHub is ic_hub_online for ONLINE and ic_hub_offline for anything else.

For a type that is neither ONLINE nor OFFLINE, that gives no online mark, no offline hints, no config listener and the offline icon. This is a neutral state. It does not claim the hub is online, and it does not send the user into the offline troubleshooting hints for a state the app does not recognise. It also matches what the upgrade branch already does for the same device. I considered treating every non-ONLINE type as OFFLINE, hints included. But the check and config hints are offline-troubleshooting actions, and showing them for some other reported state would be a guess. I'd rather not build that guess into the UI.

Another option is to add a final else to each of the two existing if/else-if chains. That fixes the stale-state bug and adds a third copy of the same rules in two places. Those copies already drift apart: the permitted OFFLINE block carries a comment about the Wi-Fi help page, the non-permitted one does not, and the upgrade branch handles the listener not at all. One helper removes the drift and makes the header's promise true by construction. The helper always sets every view it controls, so no branch can forget one.

In the upgrade branch, the three up-front INVISIBLE calls on tvOffLine, tvCheck and tvConfig go away. So does the if/else on ONLINE near the end. Both become a single call with the flag true. With the flag true the helper hides the offline hints, shows tvOn only for ONLINE and picks the icon the same way as before, so what the user sees during an upgrade does not change. The one addition is that the tvConfig listener is now cleared during an upgrade. It was left alone before, but the view is invisible, so nothing visible changes.

In the two non-upgrade branches, each OFFLINE/ONLINE chain becomes a call with the flag false. The upgrade-panel resets before them stay where they are. The misleading comment about recycled rows keeping their state is replaced by one saying every online type now gets a defined state. For OFFLINE the helper produces exactly the current values: tvOffLine and tvCheck VISIBLE, tvConfig INVISIBLE with the Wi-Fi help listener, tvOn INVISIBLE, ic_hub_offline. For ONLINE it produces the current values too: hints INVISIBLE, tvOn VISIBLE, tvConfig INVISIBLE with its listener cleared, ic_hub_online.

The listener is an anonymous class that captures the device. So the helper's device parameter must be final, like the final local in setData, and context is reached as the adapter field just as the existing listeners do. The helper uses only what the file already uses: OnlineType, WifiHelpActivity, View and the superapp drawables, referenced the same fully qualified way. No import changes are needed.

A second example with a known type shows the refactor keeps current behaviour. Take an owned hub with status 2 in deviceUpgratestatus and online type ONLINE. Today the updating panel is VISIBLE, the failure panel GONE, tvOffLine, tvCheck and tvConfig INVISIBLE, tvOn VISIBLE and imgHub ic_hub_online. After the change the panel code is untouched, and the helper with the flag true gives tvOn VISIBLE, tvOffLine and tvCheck INVISIBLE, tvConfig INVISIBLE and imgHub ic_hub_online. The only difference is a null listener on an invisible view. An owned OFFLINE hub with status 4 keeps the failure panel with its cancel and retry listeners. It keeps tvOn INVISIBLE and ic_hub_offline and keeps the hints hidden, as now.

Some things deliberately stay as they are. The permission check, the status lookups and comparisons, the cancel and retry listeners and the share badge logic are all outside this change. The fragment still builds the adapter with an Activity and a list and hands over the status map through setdeviceUpgratestatus. That public surface does not change, so the fragment needs nothing new. The class header gets a sentence saying the status views are bound in one place, so the recycling rule it states is visibly kept. The helper gets its own javadoc explaining the neutral state for unknown types.

A test should bind a row and then rebind the same convertView with a different device, since the bug only shows across recycling. The key case is ONLINE followed by a device with a type that is neither ONLINE nor OFFLINE. After the second bind, tvOn, tvOffLine and tvCheck should be INVISIBLE and imgHub should hold the offline drawable. The mirror case is OFFLINE followed by the unknown type, where the hints must be gone and tvConfig must have no click listener. Regression cases should check that OFFLINE and ONLINE rows, in both the permitted and the non-permitted branches, still produce the exact visibilities listed above. Upgrade rows with status 2 and 4 should keep the offline hints hidden while tvOn still follows the device's online type.

@@ -5,7 +5,8 @@
  * deviceUpgratestatus, a map from device ID to status code that the owning fragment replaces
  * through setdeviceUpgratestatus before it calls notifyDataSetChanged. Rows are recycled, so every
  * branch in setData sets the visibility and click listener of each view it controls. Otherwise a
- * row would keep state left by another device.
+ * row would keep state left by another device. The online mark, offline hints, config action and
+ * hub icon are bound in one place, which gives every online type, known or not, a defined state.
  */
 package com.velravik.video.mainpage.devicelist.card.hub;
 
@@ -99,12 +100,6 @@
         if ((DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device))) {
             //当该设备正在升级或升级失败时
             if (deviceUpgratestatus.containsKey(device.getDeviceId()) && (deviceUpgratestatus.get(device.getDeviceId()) == 2 || deviceUpgratestatus.get(device.getDeviceId()) == 4)) {
-                // While upgrading or failed, the offline hint, check and config views are hidden,
-                // so the upgrade panel is the only status shown.
-                holder.tvOffLine.setVisibility(View.INVISIBLE);
-                holder.tvCheck.setVisibility(View.INVISIBLE);
-                holder.tvConfig.setVisibility(View.INVISIBLE);
-
                 //当正在升级时
                 if (deviceUpgratestatus.get(device.getDeviceId()) == 2) {
                     // Status 2 shows the updating panel and hides the failure panel.
@@ -143,46 +138,17 @@
                     });
                 }
 
-                // During an upgrade the online mark and icon still follow the device, and an
-                // offline device only loses the online mark.
-                if (device.getOnlineType() == OnlineType.ONLINE) {
-                    holder.tvOn.setVisibility(View.VISIBLE);
-                    holder.imgHub.setImageResource(com.velravik.superapp.R.drawable.ic_hub_online);
-                } else {
-                    holder.tvOn.setVisibility(View.INVISIBLE);
-                    holder.imgHub.setImageResource(com.velravik.superapp.R.drawable.ic_hub_offline);
-                }
+                // During an upgrade the online mark and icon still follow the device, while the
+                // offline hints stay hidden so the upgrade panel is the only status shown.
+                bindOnlineState(holder, device, true);
             } else {
                 // Outside an upgrade both upgrade panels are hidden, so a recycled row that showed
                 // one is reset.
                 holder.updatingFirmwareRl.setVisibility(View.GONE);
                 holder.failFirmware.setVisibility(View.GONE);
 
-                // Rows whose online type is neither OFFLINE nor ONLINE leave the status views as
-                // the recycled row had them.
-                if (device.getOnlineType() == OnlineType.OFFLINE) {
-                    holder.tvOffLine.setVisibility(View.VISIBLE);
-                    holder.tvCheck.setVisibility(View.VISIBLE);
-                    holder.tvConfig.setVisibility(View.INVISIBLE);
-                    // The Wi-Fi help page opens with this device's ID when tvConfig is clicked.
-                    holder.tvConfig.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WifiHelpActivity.startActivity(context, device.getDeviceId());
-                        }
-                    });
-                    holder.tvOn.setVisibility(View.INVISIBLE);
-                    holder.imgHub.setImageResource(com.velravik.superapp.R.drawable.ic_hub_offline);
-                } else if (device.getOnlineType() == OnlineType.ONLINE) {
-                    holder.tvOffLine.setVisibility(View.INVISIBLE);
-                    holder.tvCheck.setVisibility(View.INVISIBLE);
-                    holder.tvOn.setVisibility(View.VISIBLE);
-                    holder.tvConfig.setVisibility(View.INVISIBLE);
-                    // Clears the listener that an offline device may have left on this recycled
-                    // view.
-                    holder.tvConfig.setOnClickListener(null);
-                    holder.imgHub.setImageResource(com.velravik.superapp.R.drawable.ic_hub_online);
-                }
+                // Every online type gets a defined state, so nothing is left from the recycled row.
+                bindOnlineState(holder, device, false);
             }
         } else {
             // Devices the user neither owns nor holds settings permission for never show upgrade
@@ -190,26 +156,7 @@
             holder.updatingFirmwareRl.setVisibility(View.GONE);
             holder.failFirmware.setVisibility(View.GONE);
 
-            if (device.getOnlineType() == OnlineType.OFFLINE) {
-                holder.tvOffLine.setVisibility(View.VISIBLE);
-                holder.tvCheck.setVisibility(View.VISIBLE);
-                holder.tvConfig.setVisibility(View.INVISIBLE);
-                holder.tvConfig.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WifiHelpActivity.startActivity(context, device.getDeviceId());
-                    }
-                });
-                holder.tvOn.setVisibility(View.INVISIBLE);
-                holder.imgHub.setImageResource(com.velravik.superapp.R.drawable.ic_hub_offline);
-            } else if (device.getOnlineType() == OnlineType.ONLINE) {
-                holder.tvOffLine.setVisibility(View.INVISIBLE);
-                holder.tvCheck.setVisibility(View.INVISIBLE);
-                holder.tvOn.setVisibility(View.VISIBLE);
-                holder.tvConfig.setVisibility(View.INVISIBLE);
-                holder.tvConfig.setOnClickListener(null);
-                holder.imgHub.setImageResource(com.velravik.superapp.R.drawable.ic_hub_online);
-            }
+            bindOnlineState(holder, device, false);
         }
 
         // Ownership alone decides the badge; settings permission plays no part here. An owned
@@ -233,6 +180,36 @@
             holder.tvShareAcc.setText(DeviceHelper.getDeviceOwnerAccount(device));
             holder.imgShareType.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the online mark, the offline hints, the config action and the hub icon of a row. Every
+     * view is set on every call, so a recycled row keeps nothing from the device it showed before.
+     * The offline hints appear only for an OFFLINE device while no upgrade panel is shown. Any
+     * online type other than ONLINE gets the offline icon, and a type that is neither ONLINE nor
+     * OFFLINE shows no online mark and no offline hint.
+     */
+    private void bindOnlineState(final ViewHolder holder, final Device device, boolean upgrading) {
+        boolean online = device.getOnlineType() == OnlineType.ONLINE;
+        boolean showOfflineHints = !upgrading && device.getOnlineType() == OnlineType.OFFLINE;
+
+        holder.tvOn.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        holder.tvOffLine.setVisibility(showOfflineHints ? View.VISIBLE : View.INVISIBLE);
+        holder.tvCheck.setVisibility(showOfflineHints ? View.VISIBLE : View.INVISIBLE);
+        holder.tvConfig.setVisibility(View.INVISIBLE);
+        if (showOfflineHints) {
+            // The Wi-Fi help page opens with this device's ID when tvConfig is clicked.
+            holder.tvConfig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WifiHelpActivity.startActivity(context, device.getDeviceId());
+                }
+            });
+        } else {
+            // Clears the listener that an offline device may have left on this recycled view.
+            holder.tvConfig.setOnClickListener(null);
+        }
+        holder.imgHub.setImageResource(online ? com.velravik.superapp.R.drawable.ic_hub_online : com.velravik.superapp.R.drawable.ic_hub_offline);
     }
 
     /**
